The Crackle effect spreads its parameters over several filters. "source" and "depth" stay on the effect's own filter, while "tiles" lives on the "mesh" reference and "random" on the "corrupt" reference. That routing is written out only as separate binding calls in the constructor, so nothing else can ask where a parameter lives. A settings panel that wants to show the current "tiles" or "random" value has to repeat the reference names itself, and that copy can drift. I want the effect to answer two questions for any parameter name: which reference it is bound to, and which filter instance holds it.

Today the constructor does the routing inline. A loop over `Arrays.asList("source", "depth")` binds those two names to "this". Then two single `addRefBinding` calls send "tiles" to "mesh" and "random" to "corrupt". The static block builds three `ToolSpec` entries for "tiles", "random" and "depth", and `getOverlay` exposes that descriptor. So the effect advertises three adjustable parameters. Two of them do not sit on the filter a caller would naturally read from, and the class offers no way to find out which filter they do sit on.

The cause is simple: the mapping from parameter to reference exists only as a sequence of calls, not as data. Anything that needs the same knowledge, such as reading the current count of tiles to seed a slider, has to hard-code "mesh" separately. The comments in the constructor already have to explain the routing. That suggests it deserves one authoritative place.

I will keep the routing in a single static table, `paramRefs`, built in the existing static block next to the descriptor. It is a `LinkedHashMap` with the entries "source"→"this", "depth"→"this", "tiles"→"mesh" and "random"→"corrupt", wrapped with `Collections.unmodifiableMap` so nothing can change it at run time. The constructor then binds by iterating over this table. Because the map keeps insertion order, `addRefBinding` is still called in exactly the order it is today: source, depth, tiles, random. Any binding logic in the superclass that depends on order sees no difference. The reference names stay the same strings, so the references that the factory builds are matched as before.

On top of the table I add two queries. The static `getBindingRef(String)` returns the reference name, or null when the effect does not bind that name. The instance method `getParameterFilter(String)` resolves the name to an actual `Filter`. For "this" it returns `getFilter()`, and otherwise it returns `getFilter().getRef(refName)`. That is the same lookup `getDelegationFilters` already uses for "corrupt", so I am not calling anything new on the filter API. Both methods are new public members. Nothing existing is renamed or removed, so `cameraIdle` and `cameraOffset`, which the factory reads, are untouched.

I considered routing `getDelegationFilters` through the new table too, for example by delegating the pan gesture to whatever holds "random". I decided against it. The gesture goes to "corrupt" because that reference handles the model pan and scale, not because it holds "random". Tying the two together would invent a dependency that does not exist, so that method stays as it is. I also considered exposing the map itself. A lookup method keeps the representation private and leaves room to change it.

Now some edge cases. `getBindingRef` with a name that is a control rather than a bound parameter, such as "model_x" or "model_scale", returns null. Those names are registered through `addControl` and `addArgs` and never pass through `addRefBinding`. Passing null also returns null, since `LinkedHashMap.get(null)` is allowed. `getParameterFilter` can return null in two ways: the name is unknown, or the named reference is missing on this filter. The delegation method already treats `getRef("corrupt")` as possibly null, so callers must be prepared for that as well. I do not guard against `getFilter()` being null, because the existing delegation code dereferences it directly and I follow the same assumption.

Here are concrete values. Under the present code, a caller asking where "tiles" lives has no answer from the class. Under the new code, `getBindingRef("tiles")` gives "mesh", and `getParameterFilter("tiles")` gives the mesh reference of the current filter. `getParameterFilter("depth")` returns `getFilter()` itself, matching the "pp3d_depth" tool being bound to "this". `getBindingRef("random")` gives "corrupt". If the filter lacks a corrupt reference, `getParameterFilter("random")` returns null.

The comments need mending as well. The constructor comment that explains why "tiles" and "random" are left out of the loop becomes false, because the loop now covers all four. I replace it with a short note that the table drives the bindings. The header comment gains a sentence saying the routing lives in one queryable table. New imports for `Collections`, `LinkedHashMap` and `Map` are required. The `Arrays` import stays, since removing things for looking unused is not part of this work.

A test should check that the binding calls happen in the same order with the same pairs as before. It should check that `getBindingRef` returns "this", "this", "mesh" and "corrupt" for the four names and null for "model_x". It should also check that `getParameterFilter` returns the effect's own filter for "source", the named reference for "tiles", and null when a reference is absent or the name is unknown. Finally, it should check that the table cannot be modified from outside.

@@ -3,7 +3,8 @@
  * than one. Only "source" and "depth" are bound to the effect's own filter. "tiles" and "random"
  * go to the "mesh" and "corrupt" references. The camera is installed on the effect, and the
  * scale-and-pan gesture targets model coordinates. getDelegationFilters then sends that gesture to
- * the "corrupt" reference when the filter has one.
+ * the "corrupt" reference when the filter has one. The parameter routing is kept in one table that
+ * callers can query to find which reference, and which filter, holds a given parameter.
  */
 package app.filter.generator;
 
@@ -20,11 +21,15 @@
 import app.ui.ToolSpec;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CrackleFilter extends FilterEffect {
     public static final Pp3dCamera.Lt3d cameraIdle = new Pp3dCamera.Lt3d(0.0f, 0.0f, -1.0f, 0.960596f, 0.0f, 0.0f, 0.0f);
     public static final Pp3dCamera.Lt3d cameraOffset = new Pp3dCamera.Lt3d(0.0f, -0.06f, -1.25f, 1.0f, 0.3f, 0.0f, 0.0f);
     public static final DescriptorSet descriptor;
+    private static final Map<String, String> paramRefs;
 
     static {
         FilterSettings[] filterSettingsArr = new FilterSettings[3];
@@ -32,6 +37,12 @@
         filterSettingsArr[1] = new ToolSpec(R.string.label_random, R.mipmap.icon_dice, "random", "random_seed", -100.0f, 100.0f, 0.0f, 0, 960);
         filterSettingsArr[2] = new ToolSpec(R.string.label_elevation, R.mipmap.icon_phantom, "depth", "pp3d_depth", -1.0f, 1.0f, 0.0f, 0, 960);
         descriptor = new DescriptorSet(28, filterSettingsArr);
+        Map<String, String> refs = new LinkedHashMap<>();
+        refs.put("source", "this");
+        refs.put("depth", "this");
+        refs.put("tiles", "mesh");
+        refs.put("random", "corrupt");
+        paramRefs = Collections.unmodifiableMap(refs);
     }
 
     @Override // app.config.FilterEffect
@@ -39,17 +50,40 @@
         return descriptor;
     }
 
+    /**
+     * Returns the reference name the parameter is bound to: "this" for the effect's own filter,
+     * otherwise the name of the reference that holds it. Returns null for names the effect does
+     * not bind.
+     */
+    public static String getBindingRef(String param) {
+        return paramRefs.get(param);
+    }
+
+    /**
+     * Returns the filter that actually holds the parameter, or null when the name is not bound or
+     * the reference it is bound to is missing on this filter.
+     */
+    public final Filter getParameterFilter(String param) {
+        String refName = paramRefs.get(param);
+        if (refName == null) {
+            return null;
+        }
+        Filter filter = getFilter();
+        if ("this".equals(refName)) {
+            return filter;
+        }
+        return filter.getRef(refName);
+    }
+
     public CrackleFilter(EditorModel model) {
         // Three required names are passed here, but only moveAndScale1 is registered again at the
         // end of the constructor.
         super("Crackle", new FilterFactory(model, 3), "moveAndScale1", "modelRotation", "moveAndScaleShape");
-        // "tiles" and "random" are left out of this loop because the next two calls route them to
-        // other references.
-        for (String str : Arrays.asList(new String[]{"source", "depth"})) {
-            addRefBinding(model, str, "this");
+        // Each parameter is bound to the reference named in paramRefs: "source" and "depth" stay
+        // on this filter, "tiles" goes to "mesh" and "random" to "corrupt".
+        for (Map.Entry<String, String> entry : paramRefs.entrySet()) {
+            addRefBinding(model, entry.getKey(), entry.getValue());
         }
-        addRefBinding(model, "tiles", "mesh");
-        addRefBinding(model, "random", "corrupt");
         InteractionMode interactionMode = InteractionMode.ScaleAndPan1;
         // The pan gesture moves model_x and model_y, not offset_x and offset_y as in the flat
         // effects of this package.
